The pedestal's fixed dimensions are declared like ordinary mutable fields, so they don't read as constants. Render also states the floor-to-top distance twice, once as a comparison in the early return and again as a subtraction in the scale. I'd like the column's extent expressed once, plainly, with identical drawing behaviour.

Today `radius` and `topY` are `private static final`, but they are named in lower camel case like instance state. `textureIDs` and `mesh` are never reassigned, yet they lack `final`. The column height is written twice in different forms. The guard rejects drawing when `SkyBox.groundZ >= topY`, and the scale then uses `topY - SkyBox.groundZ` as the y factor. A reader has to work out that these are the same quantity, "height of the column must be positive". `SkyBox.groundZ` is also read three times in one call. It probably never changes mid-frame, but nothing in these lines says so.

I want to give the constants Java constant names (`RADIUS`, `TOP_Y`) and mark `textureIDs` and `mesh` final. In Render I'll read the floor once into a local, compute the height once, and let the guard test `height <= 0.0f`. The same local then feeds the translate and the scale. I considered keeping the original guard and adding only a local for the scale, but then the condition and the value would still be two separate expressions that could drift apart.

Everything here is private, so the renames reach no other file. The renderer calls only Cleanup and CreateTexture, the board calls only Render, and their signatures stay as they are. The comment on the mesh mentions `topY`, so it has to follow the rename. The guard is equivalent for every float. `groundZ >= TOP_Y` holds exactly when `TOP_Y - groundZ <= 0`, and a NaN floor makes both forms false, so drawing behaviour is unchanged even there. A test should pin down that a floor at or above the top draws nothing, and that a lower floor gives the same translate and scale as before.

With `groundZ = -60`, the old code translates by -60 and scales y by 0 - (-60) = 60. The new code computes height 60 and uses the same -60 and 60. With `groundZ = 0`, the old guard sees 0 >= 0 and returns. The new code computes height 0, sees 0 <= 0, and returns as well.

@@ -14,13 +14,13 @@
  */
 public class Pedestal {
 
-	private static final float radius = 45.0f;
-	private static final float topY = 0.0f;		// just under the board surface (y = 4)
+	private static final float RADIUS = 45.0f;
+	private static final float TOP_Y = 0.0f;		// just under the board surface (y = 4)
 
-	private static int[] textureIDs = new int[1];
+	private static final int[] textureIDs = new int[1];
 
-	// Unit cylinder, y from 0 to 1; Render stretches it from the floor to topY
-	private static Mesh mesh = Cylinder.CreateCylinderMesh(24, new float[] { 0.0f, 0.0f, 1.0f, 1.0f }, new float[] { 0.0f, 0.0f, 1.0f, 1.0f });
+	// Unit cylinder, y from 0 to 1; Render stretches it from the floor to TOP_Y
+	private static final Mesh mesh = Cylinder.CreateCylinderMesh(24, new float[] { 0.0f, 0.0f, 1.0f, 1.0f }, new float[] { 0.0f, 0.0f, 1.0f, 1.0f });
 
 	private Pedestal() {} // Don't allow instantiation
 
@@ -44,7 +44,9 @@
 	 */
 	static void Render(GL10 gl)
 	{
-		if (!Settings.showPedestal || textureIDs[0] == 0 || SkyBox.groundZ >= topY)
+		float floorY = SkyBox.groundZ;
+		float height = TOP_Y - floorY;
+		if (!Settings.showPedestal || textureIDs[0] == 0 || height <= 0.0f)
 			return;
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -54,8 +56,8 @@
 		GLES20.glUniform4f(Shaders.sceneShader.texTransformUniform, 1.0f, 1.0f, 0.0f, 0.0f);
 
 		Shaders.pushModelView();
-		MatrixF.translateM(Shaders.mvMatrix.f, 0.0f, SkyBox.groundZ, 0.0f);
-		MatrixF.scaleM(Shaders.mvMatrix.f, radius, topY - SkyBox.groundZ, radius);
+		MatrixF.translateM(Shaders.mvMatrix.f, 0.0f, floorY, 0.0f);
+		MatrixF.scaleM(Shaders.mvMatrix.f, RADIUS, height, RADIUS);
 		Shaders.SetSceneMatrixUniforms();
 
 		GLES20.glVertexAttribPointer(Shaders.sceneShader.vertexPositionAttribute, 3, GLES20.GL_FLOAT, false, 0, mesh.verticesBuf);
